On the article tab, a user who has scrolled far down the list can only get back to the newest entries by swiping repeatedly. Let a tap on the tab's action bar bring the list back to the top, quickly even from far down.

The list setup in onCreateView finishes by attaching an ArticleScrollListener to contentList and then returns the binding's root. Nothing at that point gives the user a shortcut back to the first item, so the way back is to scroll by hand. With the first visible item at position 40, a tap on the action bar leaves the list at 40 today. A click listener on actionBar is the natural trigger, because the bar belongs to this same binding and the fragment can handle the tap alone. MainActivity creates the fragment with MainArticleTabFragment(), and that call stays valid because the helper is private and the constructor does not change.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every item in between, which is slow on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 40 the user therefore sees only the last ten items glide past. From position 3 there is no jump, only the smooth scroll, and exactly 10 also goes without a jump.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. The helper reads the binding when the tap happens and returns if it is null, which matches the binding being set to null when the view is destroyed. Child views of the action bar that handle their own clicks should keep receiving them. One point still has to be checked: a jump reports a scroll delta of 0 to scroll listeners, so ArticleScrollListener must not depend on summing deltas to know its offset.

A UI test should tap the bar with the list at 3, 10 and 40 and expect item 0 to be fully visible once scrolling settles. It should also tap with an empty list and expect no crash. A single tap can be accidental, but a double tap would need gesture handling and is harder to discover, so I choose the plain click.

@@ -137,6 +137,8 @@
             )
         )
         binding?.contentList?.addOnScrollListener(ArticleScrollListener(binding!!))
+        // A tap on the action bar is a shortcut back to the first item of the list.
+        binding?.actionBar?.setOnClickListener { scrollListToTop() }
         return binding!!.root
     }
 
@@ -145,6 +147,21 @@
         // The binding is dropped so the fragment holds no view references once its view is
         // destroyed.
         binding = null
+    }
+
+    /**
+     * Scrolls the article list back to its first item. It does nothing when there is no view.
+     */
+    private fun scrollListToTop() {
+        val contentList = binding?.contentList ?: return
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return
+        // Only the last few items are animated. From further down, the list first jumps to this
+        // position, so the way back stays short however long the list is.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            contentList.scrollToPosition(maxAnimatedItems)
+        }
+        contentList.smoothScrollToPosition(0)
     }
 
     override fun onPause() {
